The shorties screen always gives its content the app-wide banner size in pixels, whatever room the window really has. In split screen, a resized window or landscape, a banner larger than the window runs past the edges and part of it cannot be seen. The content should keep its banner size where that fits. Where it does not, it should shrink in proportion until it fits inside the screen's root layout, and it should follow later changes of the window size, growing back up to the banner size but never beyond it.

The screen takes its dimensions from one place: TorrofenApp.Companion.getBannerSize(). It writes that width and height straight into the ComposeView's layout params and then sets the content. Nothing compares those numbers with the space the root layout gets. The values are exact pixel sizes, so the view keeps them even when its parent is smaller, and whatever does not fit runs out of the root. The write also happens once, during setup, so a window that changes size while the activity stays alive leaves the view at its old dimensions.

Take a banner size of 1080 by 1620 and a root of 1080 by 1000, as a split-screen window might give. Today the view gets 1080 by 1620, which is 620 pixels taller than the room available. With the new sizing the width fits, the height gives a scale of 1000/1620, and the view becomes 667 by 1000. In a root of 1200 by 2000 neither side is too large, the scale stays at 1, and the view keeps 1080 by 1620 exactly as now.

The room is only known once the root has been laid out, so setup cannot do the calculation by itself. I keep writing the banner size up front, which gives the view a sensible size for the first pass, and add a layout change listener on the root. The first layout goes from an empty rectangle to a real one, so it triggers the fit, and so does any later change in width or height. Layout passes that leave the root's size alone are ignored. Since setContentView makes the root fill the content area, resizing the ComposeView does not resize the root, so the listener does not feed itself.

I considered reading the display metrics during setup instead, which would avoid the listener. They are a poor stand-in for this, because system bars and the root's own padding also take space, and a single reading would still miss a later resize. Another route is to let ConstraintLayout do the work with a dimension ratio and maximum sizes. That depends on how the ComposeView is constrained in the layout resource, which would have to be checked first, whereas plain pixel sizes behave the same way as the present code.

The fit must not run directly inside the listener. That callback fires during a layout pass, and a layout request made at that moment can be dropped, so I post the work. The price is that an oversized banner may be drawn at full size for one frame before it shrinks, which I accept. The posted work receives the root, the ComposeView and the size directly instead of going back through getBinding(), so it does not depend on the binding still being set if the activity finishes in between.

Some cases need care. The room is the root's size minus its padding, and if either dimension comes out at zero or less I leave the view alone. Both sides use one scale, the smaller of the two ratios, so the proportions hold up to rounding. The calculation always starts from the banner size and not from the current params, so a window that grows again restores the full size. Params are only set when they differ, which avoids a pointless layout pass. I do not reserve room for the close button or for margins on the ComposeView; whether the layout resource needs that still has to be checked, as does how the content looks when it is given less space.

JobsFragment and MainTabBarCallback open the screen with a plain intent for ShortiesActivity, and that keeps working untouched. A test should lay the root out at 1080 by 1000 with a 1080 by 1620 banner, run the posted work and expect 667 by 1000. It should then enlarge the root to 1200 by 2000 and expect 1080 by 1620 again. A further case where only the width is too large would pin down the other ratio.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout with a close button and a ComposeView and binds them by hand. It then sizes
- * the ComposeView to the app-wide banner size and fills it with ShortiesContent. A tap on the root
+ * the ComposeView to the app-wide banner size, scaled down in proportion whenever the root layout
+ * has less room than that, and fills it with ShortiesContent. A tap on the root
  * layout or on the close button finishes the activity with its transition.
  */
 package com.torrofen.clickworkerapp.activities;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Size;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -47,12 +49,18 @@
                 setContentView(((ActivityShortiesBinding) getBinding()).getRoot());
                 ((ActivityShortiesBinding) getBinding()).layout.setOnClickListener(v -> this.supportFinishAfterTransition());
                 ((ActivityShortiesBinding) getBinding()).closeButton.setOnClickListener(v -> this.supportFinishAfterTransition());
-                // Width and height are written into the ComposeView's existing layout params,
-                // replacing the sizes from the layout file.
+                // The banner size replaces the sizes from the layout file. Once the root is laid out
+                // its real room is known, and the view is refitted whenever that room changes.
                 Size size = TorrofenApp.Companion.getBannerSize();
-                ((ActivityShortiesBinding) getBinding()).shorties.getLayoutParams().width = size.getWidth();
-                ((ActivityShortiesBinding) getBinding()).shorties.getLayoutParams().height = size.getHeight();
                 ComposeView shorties = ((ActivityShortiesBinding) getBinding()).shorties;
+                shorties.getLayoutParams().width = size.getWidth();
+                shorties.getLayoutParams().height = size.getHeight();
+                layout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        // Posted, because a layout request made during a layout pass can be dropped.
+                        v.post(() -> fitShorties(layout, shorties, size));
+                    }
+                });
                 shorties.setContent(ShortiesContent.getContent());
                 return;
             }
@@ -60,4 +68,29 @@
         // Reached only when a required view is missing.
         Assert.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    // Gives the view the wanted size, or the largest size of the same proportions that fits inside
+    // the root's padding. It never enlarges the view beyond the wanted size.
+    private static void fitShorties(View root, View shorties, Size size) {
+        int availableWidth = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+        int availableHeight = root.getHeight() - root.getPaddingTop() - root.getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        float scale = 1f;
+        if (size.getWidth() > availableWidth) {
+            scale = (float) availableWidth / size.getWidth();
+        }
+        if (size.getHeight() > availableHeight) {
+            scale = Math.min(scale, (float) availableHeight / size.getHeight());
+        }
+        int width = Math.round(size.getWidth() * scale);
+        int height = Math.round(size.getHeight() * scale);
+        ViewGroup.LayoutParams params = shorties.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            shorties.setLayoutParams(params);
+        }
+    }
 }
